When an UPDATE broadcast arrives, the receiver invalidates the cache of the matching store and tells nobody. Code that read a flag earlier and still holds the value has no signal that it should read again, so it keeps acting on the old value until it happens to ask the store once more.

Let app code subscribe to these invalidations and unsubscribe later. Each subscriber should get the package name, once per broadcast, after that package's cache is invalidated. Broadcasts that match no store should notify nobody, and apps that never subscribe should see no difference.

In onReceive the package name comes out of the intent, the store for it is looked up in provider.stores.map, and if one exists its cache is invalidated. That is the last thing that happens. The invalidation is a pull-style signal: it only matters to whoever asks the store next. A component that copied a flag into a field, or built something from it at startup, never learns that the copy may be stale. This receiver is the one place that knows both that an update came in and that it hit a store, so the notification belongs here.

The smallest form would be one more public static volatile field, in the manner of storeProvider and config, holding a single callback. I decide against it because the state is process-wide: two independent features that each want to know would overwrite one another, and the loser would get no hint. Letting each feature register its own BroadcastReceiver for the same action is no better, since nothing there ties its callback to the moment after the cache is invalidated, and it might read the store too early. A list of listeners, called right after store.cache.invalidate(), settles both points.

For the list I use CopyOnWriteArrayList. Additions and removals are rare and can come from any thread, while iteration happens during a broadcast. Iterating over a snapshot means a listener can remove itself from inside its own callback without disturbing the loop, which is a natural thing for a one-shot refresh to do. The price is that a listener removed while a broadcast is being handled may still receive that one call, and I state this in the comment on the removal method. Adding goes through addIfAbsent, so a component that subscribes twice is still told once per broadcast.

Take a provider whose map has a store under "com.example.app", with two listeners wanting updates. Today a broadcast naming "com.example.app" invalidates the cache and onReceive ends; neither party hears anything. With the new behaviour the cache is invalidated first, then both listeners are called in the order they were added, each with "com.example.app". For a broadcast naming "com.example.other", which has no entry, the lookup gives null, so nothing is invalidated today and nothing is invalidated or announced afterwards. I keep the calls inside the store != null branch on purpose: a notification should mean that a cache was really dropped.

A few edges need a decision. A null listener is refused when it is added, because otherwise it would only fail later, in the middle of a broadcast, far from the caller at fault. Listeners run on the thread delivering the broadcast, so slow work has to be moved elsewhere by the listener itself. If one throws, the exception leaves onReceive and later listeners miss that call; I don't swallow it, since hiding a bug in app code seems worse, and the invalidation is already done by then. The list is static and holds strong references, so anything short-lived must remove itself, and the comment on the adding method says so.

Subscribing is independent of ensureRegistered. A listener may be added before or after that call, but it stays silent as long as the receiver has no provider to look stores up in. The signature of ensureRegistered and the two public fields stay as they are, so existing callers are unaffected, and with an empty list the loop does nothing. The class comment describes the receiver's whole job, so it gains a sentence about listeners.

Tests should pin down the order first: when the callback runs, the cache has already been invalidated. Beyond that, I would check that an unknown package triggers no call, that the same listener added twice is called once, that a removed listener is not called for the next broadcast, and that a listener removing itself during the callback does not keep the next one from being told. Since the list is static, each test has to remove what it adds.

@@ -2,7 +2,8 @@
  * Listens for the phenotype UPDATE broadcast and invalidates the cache of the ConfigStore that the
  * static storeProvider holds for the package named in the extra. ensureRegistered registers at
  * most one receiver per process, guarded by config. It must run before onReceive can find any
- * store.
+ * store. Listeners added with addUpdateListener are told the package name once the cache of its
+ * store has been invalidated.
  */
 package unnamed;
 
@@ -14,10 +15,23 @@
 
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PhenotypeUpdateReceiver extends BroadcastReceiver {
     public static volatile ConfigStoreProvider storeProvider;
     public static volatile ReceiverConfig config;
+
+    // Copy-on-write, so that a listener may add or remove listeners while it is being called.
+    private static final CopyOnWriteArrayList<UpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+
+    /** Told when an UPDATE broadcast has invalidated the cache of a package's ConfigStore. */
+    public interface UpdateListener {
+        /**
+         * Called after the invalidation, on the thread that delivers the broadcast. Slow work
+         * belongs on another thread.
+         */
+        void onStoreInvalidated(String packageName);
+    }
 
     public static void ensureRegistered(Context context, ConfigStoreProvider provider, ReceiverConfig receiverConfig) {
         // Double-checked locking on the volatile config. config is set even when nothing was
@@ -41,6 +55,23 @@
         }
     }
 
+    /**
+     * Adds a listener for store invalidations. Adding the same listener again has no effect. The
+     * listener is strongly held until removeUpdateListener is called, so short-lived objects must
+     * remove themselves.
+     */
+    public static void addUpdateListener(UpdateListener listener) {
+        updateListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Removes a listener. A broadcast that is being handled at the same time may still reach it
+     * once.
+     */
+    public static void removeUpdateListener(UpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String packageName = intent.getStringExtra("com.google.android.gms.phenotype.PACKAGE_NAME");
@@ -57,6 +88,10 @@
                 ConfigStore store = (ConfigStore) provider.stores.map.get(packageName);
                 if (store != null) {
                     store.cache.invalidate();
+                    // Only after the invalidation, so that listeners do not read the old cache.
+                    for (UpdateListener listener : updateListeners) {
+                        listener.onStoreInvalidated(packageName);
+                    }
                 }
             }
         }
